Tracks of the TEALIUM_SNOWPLOW type are supposed to reach all three analytics providers, but today only the Firebase delegate ever receives them. The tealium and snowplow tasks are constructed in that branch and then silently dropped. A track of that type should be built once and handed to every analytics delegate, so all providers record the same payload for the same event. A failure in one provider should not stop the others from receiving it. ODS, dashboard and INSTALL behaviour should stay as it is.

In onEvent, the TEALIUM_SNOWPLOW branch builds three TrackingTask objects: one for tealiumTrackerDelegate, one for snowplowTrackerDelegate and one for firebaseTrackerDelegate. Only the last is assigned to trackingTask. The first two are expression statements whose results are thrown away, so they never reach backgroundExecutor.submit. The branch therefore looks like a three-way fan-out, but it only reaches Firebase. The cause is structural. A TrackingTask carries exactly one delegate, and the loop submits at most one task per track, so the switch has no way to express "this track goes to several places".

Take a track registered for OPEN_WEB_PAGE with type TEALIUM_SNOWPLOW. Today, when that event fires, one task is submitted. Its run calls track.trackEvent(eventParams) once and passes the result to firebaseTrackerDelegate.track. The tealium and snowplow delegates get nothing. With the change, one task is still submitted, and trackEvent is still called once. If the result is non-null, it goes to tealiumTrackerDelegate, then snowplowTrackerDelegate, then firebaseTrackerDelegate, in that order. If trackEvent returns null, no delegate is called, the same as today.

The code itself suggests the quickest alternative: assign each of the three tasks to a variable and submit all three. I don't want that. Each task would call track.trackEvent on its own, so the payload would be built three times on possibly three executor threads. The eventParams map is stored as passed, not copied, and is read later on the executor thread. Three separate reads at different moments could give three providers three different payloads for one event if the caller's map changes in between. It would also triple the work in the low-priority pool for every analytics event. Building the payload once and forwarding that single value to every delegate keeps the providers consistent and costs one task.

So TrackingTask is changed to hold a list of delegates instead of one. The main constructor takes a List<? extends TrackerDelegate<T>>. I keep the existing three-argument constructor, and it now wraps its single delegate with Collections.singletonList. That way the ODS and DASHBOARD branches stay unchanged and still produce one-delegate tasks. The bounded wildcard does not matter for the dashboard delegate, a concrete DashboardTrackerDelegate type that goes through the one-delegate constructor, but I want the list form to accept concrete delegate types without casts. The class stays private and static, so no other file depends on its constructors.

The list for the analytics fan-out is a final field, analyticsTrackerDelegates, built once in the service constructor from the three fields that were just assigned. I wrap it with Collections.unmodifiableList so that tasks sharing it cannot change it. Building it per event would create a throwaway list on every TEALIUM_SNOWPLOW track for no benefit. The fields are final, so the list never goes stale. The order tealium, snowplow, firebase matches the order of the lines it replaces, which is the order the branch already intended. The constructor signature does not change, so the Kotlin factory that passes EventTrackFactory().allEventTracks and the delegates still compiles and behaves as before, apart from the fan-out itself.

Failure handling needs a decision now that one task serves several delegates. If the tealium delegate throws a RuntimeException, simply propagating it would starve snowplow and firebase, a new way for providers to diverge. In run, each delegate.track call sits in its own try. The first RuntimeException is remembered, the remaining delegates still run, and that first exception is rethrown at the end. The task still fails visibly in the same way a one-delegate task does. Because the service uses submit, the exception probably ends up in a discarded Future, as it would today for a failing firebase delegate. I don't use addSuppressed for later failures, because that depends on the platform API level, so only the first failure is rethrown. Checked exceptions are not a concern here, because the existing call to delegate.track compiles inside run without a throws clause.

Generic inference in the switch needs checking. The loop variable eventTrack is the raw EventTrack type, because eventTrackers is declared with List<EventTrack>. The diamond call therefore goes through unchecked conversion, exactly as the existing calls do. T is pinned by the TrackerDelegate<TrackingItem> element type of the list, and the result is assigned to the raw trackingTask variable as before. Overload resolution is unambiguous: a List argument cannot satisfy the TrackerDelegate parameter, and a single delegate cannot satisfy the List parameter.

One side effect is that the three delegates now receive the same payload object rather than separately built ones. If a delegate mutated the TrackingItem it was given, later delegates would see the mutation. Delegates probably treat the item as read-only, but that still has to be checked for the tealium and snowplow implementations. The ordering comment I leave in the class documentation states that all delegates share one payload.

Nothing else about dispatch changes. INSTALL tracks still fall into the default branch and submit nothing. ODS tracks still require ODS_TRACK_DATA and are skipped without it. Dashboard tracks still get one task with one delegate. The VIEW_ORIGIN_UPDATE_EVENTS handling and getEventsToListenFor are untouched. The comment saying trackEvent is called on an executor thread, possibly after onEvent returns, remains true. The file header comment, however, says the delegate for each task is chosen by the tracking type, which the fan-out makes inaccurate, so I reword it to say delegates and mention that analytics tracks reach all three. The TrackingTask class comment is updated the same way.

The new import is java.util.Collections. Arrays, List and ArrayList are already imported, and Arrays.asList is already used in the same way for VIEW_ORIGIN_UPDATE_EVENTS.

A test should register a single TEALIUM_SNOWPLOW track whose trackEvent returns a fixed item and counts its calls. It should use three recording delegates and an executor that runs tasks inline or is drained before assertions. Firing the event should yield exactly one trackEvent call, one submitted task, and the same item recorded by tealium, snowplow and firebase in that order. A second case should make the tealium delegate throw and assert that snowplow and firebase still record the item and that the task reports the tealium exception. A third should return null from trackEvent and assert that no delegate is called. Existing ODS cases, with and without ODS_TRACK_DATA, and the dashboard case should still show one delegate call or none, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for system events and, for each one, runs the tracks registered for that event on a
- * background executor, with the delegate for each task chosen by the track's tracking type. The
+ * background executor, with the delegates for each task chosen by the track's tracking type; a
+ * TEALIUM_SNOWPLOW track is built once and handed to all three analytics delegates. The
  * constructor indexes the supplied tracks by event into eventTrackers. That map then decides both
  * which events the listener subscribes to and which tracks run in onEvent. Four result events also
  * update the view origin through TrackingUtil before any task for them is submitted.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,11 @@
     private final TrackerDelegate<TrackingItem> snowplowTrackerDelegate;
     private final TrackerDelegate<TrackingItem> firebaseTrackerDelegate;
     private final TrackerDelegate<ODSTrackBuilder> odsDelegate;
+    /**
+     * The delegates a TEALIUM_SNOWPLOW track is forwarded to, in the order they are called; built
+     * once in the constructor and never changed.
+     */
+    private final List<TrackerDelegate<TrackingItem>> analyticsTrackerDelegates;
 
     private final ThreadPoolExecutor backgroundExecutor;
     /**
@@ -61,6 +68,10 @@
         this.snowplowTrackerDelegate = snowplowTrackerDelegate;
         this.firebaseTrackerDelegate = firebaseTrackerDelegate;
         this.odsDelegate = odsDelegate;
+        this.analyticsTrackerDelegates = Collections.unmodifiableList(Arrays.asList(
+                this.tealiumTrackerDelegate,
+                this.snowplowTrackerDelegate,
+                this.firebaseTrackerDelegate));
         this.backgroundExecutor = backgroundExecutor;
         this.eventTrackers = new HashMap<>();
         for (EventTrack eventTrack : eventTracks) {
@@ -107,9 +118,9 @@
                 // INSTALL tracks reach the default branch and submit nothing.
                 switch (eventTrack.getTrackingType()) {
                     case TEALIUM_SNOWPLOW:
-                        new TrackingTask<>(eventTrack, eventParams, tealiumTrackerDelegate);
-                        new TrackingTask<>(eventTrack, eventParams, snowplowTrackerDelegate);
-                        trackingTask = new TrackingTask<>(eventTrack, eventParams, firebaseTrackerDelegate);
+                        // One task builds the payload once and forwards it to every analytics
+                        // delegate, so all of them record the same item.
+                        trackingTask = new TrackingTask<>(eventTrack, eventParams, analyticsTrackerDelegates);
                         break;
                     case ODS:
                         // An ODS track needs ODS_TRACK_DATA in the parameters; without it the
@@ -138,27 +149,46 @@
     }
 
     /**
-     * Runs one track on the executor: it builds the payload from the event parameters and forwards
-     * it to the delegate unless the track returned null.
+     * Runs one track on the executor: it builds the payload from the event parameters once and
+     * forwards that same payload to each delegate in list order, unless the track returned null.
+     * A delegate that throws does not stop the later ones; the first such exception is rethrown
+     * after all delegates have been called.
      */
     private static class TrackingTask<T> extends LowPriorityTask {
         private final EventTrack<T> track;
         private final Map<EventKey, Object> eventParams;
-        private final TrackerDelegate<T> delegate;
+        private final List<? extends TrackerDelegate<T>> delegates;
 
         TrackingTask(EventTrack<T> track, Map<EventKey, Object> eventParams, final TrackerDelegate<T> delegate) {
+            this(track, eventParams, Collections.singletonList(delegate));
+        }
+
+        TrackingTask(EventTrack<T> track, Map<EventKey, Object> eventParams, final List<? extends TrackerDelegate<T>> delegates) {
             super(null, null);
             this.track = track;
             // The map is stored as passed, not copied, so it is read later on the executor thread.
             this.eventParams = eventParams;
-            this.delegate = delegate;
+            this.delegates = delegates;
         }
 
         @Override
         public void run() {
             T t = track.trackEvent(eventParams);
-            if(t != null) {
-                delegate.track(t);
+            if(t == null) {
+                return;
+            }
+            RuntimeException firstFailure = null;
+            for (TrackerDelegate<T> delegate : delegates) {
+                try {
+                    delegate.track(t);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
